The copy popup knows its own size but has no notion of the view it belongs to, so every screen that opens it has to work out coordinates, and nothing moves it once it is open. Let a screen hand the popup the view being copied from. It should appear centred above that view, or below when there is no room above, stay inside the visible part of the window, and keep its place beside the view when the page is laid out again while it is open. Existing ways of showing and closing it must keep working.

The popup is described at the top of the class as a small fixed-size window that holds a copy action and reports taps to its listener. Its fields are the copy view, a context, the inflated content, an activity and the listener. None of them records what the popup is being shown for. Placement is therefore left to the inherited PopupWindow methods, and whoever calls those has to supply an anchor or coordinates that suit this popup's size.

Three crowdfunding screens hold such a popup, each constructing it with itself and a listener. I have not checked how they open it, but each probably makes its own choice of position. That arithmetic depends on the popup's width and height, which this class sets, so the class is the natural home for it.

There is a second gap, in time rather than space. Coordinates given to PopupWindow's showAtLocation are fixed at the moment of the call. If a page with a comment box is resized because the keyboard goes away, the row under the popup moves and the popup does not. A copy button floating beside the wrong comment is misleading, so I want placement to be something the popup maintains while it is open.

The obvious cheaper route is the inherited showAsDropDown with offsets. It prefers the space below the anchor, and getting the popup centred above would mean negative offsets that again depend on the popup's size. It also leaves the choice between above and below to the platform's own fitting rules, which are written for menus. I prefer to compute the position directly: one public method, showFor, takes the view, and a private moveToAnchor does the calculation for both the first display and later moves.

Coordinate spaces need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation positions relative to the parent window. I shift the visible frame by the root view's screen position and read the target with getLocationInWindow, so that everything is compared in window coordinates. In a full-screen window the two coincide, but in split screen they do not. For gravity I use TOP with LEFT rather than NO_GRAVITY, because the latter resolves to the start edge and would measure x from the right in a right-to-left layout.

Take a popup of 86 by 52 pixels, a gap of 8 pixels and a visible area running from 0 to 1080 across and from 80 to 2160 down. A row at (40, 600), 1000 wide and 120 tall, gives x = 40 + (1000 - 86) / 2 = 497 and y = 600 - 8 - 52 = 540. Today the class turns that same row into no position at all, and the caller has to find 497 and 540 by itself. If the row then slides to 900 after a layout pass, a popup opened with fixed coordinates stays at 540, whereas the new code moves it to 840.

The same row at y = 100 would put the popup at 40, which is above the visible top of 80, so it goes below instead, at 100 + 120 + 8 = 228. Clamping covers the remaining cases. A view 40 wide at x = 1040 asks for 1017 and is held at 994, so the whole popup remains visible. A row from 0 to 2500 has room neither above nor below, so the popup ends at 2108, over the row's lower visible part. Covering some of a very long comment is better than leaving the button off screen.

To follow the view I listen for global layout on the root view, not on the target. A list may detach a row, and a detached view hands back a different ViewTreeObserver, so removing the listener through it would miss the one I registered with. The root is the steadier owner. When the target has lost its window token the callback leaves the popup where it is, since there is no meaningful position to move to. Plain scrolling does not always trigger a layout pass, so I promise only to follow layout, and the comment on showFor says so.

The listener has to go away when the popup does. Overriding dismiss covers that, because the listener's close handler and the platform's back handling should both end there, and it calls through to the superclass, so closing behaves as before. When nothing is being followed the cleanup does nothing, which is the case for a screen that keeps using the inherited show methods. showFor runs the same cleanup first, so calling it again for another row while the popup is open replaces the target and does not register twice; moveToAnchor then updates the open window, because showAtLocation ignores a popup that is already showing.

The target must be attached to a window, as showAtLocation needs its token. I state this in the comment and let the platform's exception surface, since silently showing nothing would hide a caller's mistake. The constructor and the listener interface stay as they are, so the three screens compile unchanged and can adopt the new method when it suits them.

A test on a device or under a simulated framework should pin down the above, below and clamped positions with numbers like these. It should also shift the target through a layout pass and expect the popup to move, then dismiss and expect a further pass to leave it closed. That last check matters most, because moveToAnchor shows the popup when it is not already open, and only the cleared target keeps a late callback from reopening it.

@@ -2,14 +2,19 @@
  * Shows a small fixed-size popup holding a copy action and reports taps to a CopyActionListener.
  * Touches that go down outside the popup's on-screen bounds are consumed and turned into a close
  * callback. The popup never dismisses itself, so the listener handles both copying and closing.
+ * It can be shown for a given view, in which case it picks its own position beside that view and
+ * keeps it when the page is laid out again.
  */
 package com.milelia.gameplatform.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +30,20 @@
     private View contentView;
     private Activity activity;
     private CopyActionListener listener;
+    // Space in dp between the popup and the view it is shown for.
+    private static final float ANCHOR_GAP_DP = 4f;
+    // Both are null unless the popup was opened through showFor.
+    private View anchor;
+    private View anchorRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A view taken off the page has no position to follow, so the popup stays put.
+            if (anchor != null && anchor.getWindowToken() != null) {
+                moveToAnchor();
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, since it is cast to one.
@@ -71,6 +90,53 @@
     }
 
     /**
+     * Shows the popup centred above the target, or below it when there is no room above, always
+     * inside the visible part of the window. Until it is dismissed the popup follows the target
+     * whenever the page is laid out again. The target must be attached to a window.
+     */
+    public void showFor(View target) {
+        stopFollowing();
+        anchor = target;
+        anchorRoot = target.getRootView();
+        moveToAnchor();
+        anchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    private void moveToAnchor() {
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates; shift it to those of the window.
+        Rect area = new Rect();
+        anchorRoot.getWindowVisibleDisplayFrame(area);
+        anchorRoot.getLocationOnScreen(location);
+        area.offset(-location[0], -location[1]);
+
+        anchor.getLocationInWindow(location);
+        int gap = UiUtils.dp2px(ANCHOR_GAP_DP);
+        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        int y = location[1] - gap - getHeight();
+        if (y < area.top) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        x = Math.max(area.left, Math.min(x, area.right - getWidth()));
+        y = Math.max(area.top, Math.min(y, area.bottom - getHeight()));
+
+        if (isShowing()) {
+            update(x, y, getWidth(), getHeight());
+        } else {
+            // LEFT rather than START, since x is counted from the left in every layout direction.
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorRoot != null) {
+            anchorRoot.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+            anchorRoot = null;
+            anchor = null;
+        }
+    }
+
+    /**
      * Compares raw screen coordinates against the content view's screen position plus the popup
      * size, with strict bounds so the edges count as outside; e.g. content at (100, 200) with size
      * 86x52 accepts 100 < X < 186 and 200 < Y < 252.
@@ -93,6 +159,12 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
     public interface CopyActionListener {
         void onCopy();
 
